Several checks in the activity tests compare only the newest line logged under a tag. A call that logs nothing can still pass if an earlier call left the same line. The second login in the sign-in test is the clearest case. The sign-in test also slices the account id out of a line without checking that the line has the expected "login 1 " or "switchAccount 1 " prefix. A failed login could therefore still produce an "id".

Sign-in, exit, analytics and unknown-name checks should only accept a line that the call under test actually produced. Repeated identical calls should be covered explicitly, so a silent call can never pass.

The tests read results back from the log through `log(tag)`. It returns the message of the last `ShadowLog` entry for the tag, or null when there is none. That works for the first line a test produces under a tag. Once one call has logged, though, a later call that logs nothing leaves `log(tag)` returning the old line.

In `signIn` this is a real hole. The test logs in once, cuts the id out, then calls `sdk("login", "")` again and asserts `"login 1 " + id` against `log("lua")`. If the second login forwarded nothing at all, the newest line would still be the first login's line, and the assertion would pass. The check that a repeated login "must repeat" the id does not actually test that the second login sends anything.

The same shape appears wherever a call follows another with a similar expectation. The unknown-name checks are one example: the `cocos2dx` line is compared without knowing whether this call wrote it. Another is `analytics`, where the `ChannelSdk` lines come from two different calls. The current expectations there happen to differ. But nothing in the helper ties a line to the call that should have produced it, and any new case that repeats a call would inherit the weakness.

There is a second, smaller weakness in the same test. The id is taken with `log("lua").substring("login 1 ".length())`, which cuts eight characters off whatever the line is. Suppose login answered "login 0 abc". The present code yields "abc" as the id, and the test carries on as if login had succeeded. The same goes for the `switchAccount 1 ` slice. The prefix, which carries the status code, is never checked.

My approach is to count before and compare after. A small `count(tag)` returns the size of `ShadowLog.getLogsForTag(tag)`. Then `since(tag, before)` asserts that the list has grown past `before` and returns the newest message. The assertion message names the tag, so a silent call fails with "nothing new logged under lua" rather than a confusing equality mismatch. On top of that, `sdkLua(name, arg1)` records the count, runs `sdk`, and returns what `since("lua", before)` gives. Most of the sign-in and exit checks become a single `assertEquals(expected, sdkLua(...))`, which reads closer to what the test means.

I considered requiring exactly one new line per call instead of "at least one". It would be stricter, but nothing in these tests establishes that a call forwards only one line to Lua. Asserting it would bake in a guess about the activity. "Something new, and the newest of it matches" is what the old checks meant to say. It closes the stale-line hole without claiming more.

I also considered clearing the shadow log before each call. `ShadowLog` is probably reset between tests by Robolectric already. Clearing it mid-test would hide lines from other tags that a later assertion might still want. Counting per tag keeps every existing entry and needs no global state.

For the prefix problem, a `dataAfter(prefix, line)` helper asserts `line.startsWith(prefix)` and only then returns the remainder. Its failure message quotes both strings. The ids from login and switchAccount go through it. I also assert that each id is non-empty: a successful sign-in that carries no account id is as wrong as a failed one. Without that check, two empty ids would only be caught indirectly by `assertNotEquals`.

Here is the concrete effect for a second login that sends nothing. Today `log("lua")` still returns "login 1 " followed by the first id, so the assertion passes. With the new helpers, `count("lua")` before and after the call are equal, so `since` fails on its `assertTrue`. If login instead answered "login 0 abc", the present code would take "abc" as the id and continue. The new code fails in `dataAfter` with a message showing that "login 1 " was expected at the start of "login 0 abc".

`log` itself stays, because other tests still read the newest line with it and its comment is still accurate. The first `assertNull(log("lua"))` in `signIn`, which follows a login attempted before `sdkInit`, is also untouched. That call is the first thing the test does, so null there genuinely means nothing was sent. The header comment, however, says results are checked against "the last log line under a tag". I adjust it to say the line is only accepted when the call under test logged something new, so it no longer describes the weaker rule.

Beyond converting the existing checks, I add cases that would have been vacuous before. `startBindsHelperAndEngine` calls `callLuaFunction("ping", 2, "x")` a second time and requires a fresh "ping 2 x". A new account test requires two consecutive `showAccountCenter` calls to each send "showAccountCenter 0 " before login. After login, two more must each send "showAccountCenter 1 " plus the login id. The id-after-login expectation is my inference from the sign-in test, where the account centre reports the switched id. It is probably the same rule for a plain login, but that inference is the assumption this case rests on. A new analytics test sends the same `TrackingIO_event` and the same `submitExtraData` twice each, and requires a new `ChannelSdk` line every time.

For unknown names, the `sdkCallFunc` path now takes counts of both `cocos2dx` and `lua` before the call. It requires the `sdkCallFunc_todo==noSuchFunc` line to be new and the Lua count to be unchanged, and repeats the whole check once. An unknown name should never reach Lua; today nothing pins that down. The `callFunc` path likewise checks that each unknown call logs its own `callFunc_todo==` line. That includes a different name, `otherMissingFunc`, and then `noSuchFunc` again.

In `exits` the `sdkInit` call now also has its "sdkInit 1 " line checked through `sdkLua`. That check adds to what was there; `sdkexit` keeps its expected "sdkexit 1 ", and the `isFinishing` check after `exit` stays as it is. In `analytics`, each of the two existing calls gets its own count taken just before it, and the expected strings stay character for character the same.

None of this changes what the activity is expected to answer. Every existing expected string, return code and shadow check stays. The only thing that changes is that a matching line must now have been produced by the call that the assertion is about.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive GameActivity through GameHelper's sdkCallFunc and callFunc, as the
- * engine would. They check results in three ways: the return value, the last log line under a tag
+ * engine would. They check results in three ways: the return value, the newest log line under a tag
  * ("lua" for forwarded SDK results in the form "event code data", "ChannelSdk" for analytics,
- * "cocos2dx" for unknown names), or Robolectric shadows. Each test starts a fresh activity.
+ * "cocos2dx" for unknown names), or Robolectric shadows. Where one call follows another, the line
+ * is only accepted if the call under test logged something new. Each test starts a fresh activity.
  */
 package com.game.core;
 
@@ -61,10 +62,42 @@
 		return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
 	}
 
+	private static int count(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
+	/**
+	 * Returns the newest line logged under tag once more than {@code before} lines exist, and fails
+	 * if the count has not grown. log(tag) alone would let a line left by an earlier call stand in
+	 * for one the current call never wrote.
+	 */
+	private static String since(String tag, int before) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		assertTrue("nothing new logged under " + tag, logs.size() > before);
+		return logs.get(logs.size() - 1).msg;
+	}
+
+	/** Runs sdk(name, arg1) and returns the newest line that call sent to Lua. */
+	private static String sdkLua(String name, String arg1) {
+		int before = count("lua");
+		sdk(name, arg1);
+		return since("lua", before);
+	}
+
+	/** Checks that line starts with prefix and returns what follows it. */
+	private static String dataAfter(String prefix, String line) {
+		assertTrue("expected \"" + prefix + "\" at the start of \"" + line + "\"", line.startsWith(prefix));
+		return line.substring(prefix.length());
+	}
+
 	@Test
 	public void startBindsHelperAndEngine() {
 		GameHelper.callLuaFunction("ping", 2, "x");
 		assertEquals("ping 2 x", log("lua"));
+		// An identical second call must log its own line rather than lean on the first one.
+		int before = count("lua");
+		GameHelper.callLuaFunction("ping", 2, "x");
+		assertEquals("ping 2 x", since("lua", before));
 		assertEquals("com.game.core", call("package_name", ""));
 	}
 
@@ -73,24 +106,31 @@
 		// Before sdkInit, login is expected to return -1 and send nothing to Lua.
 		assertEquals(-1, sdk("login", ""));
 		assertNull(log("lua"));
-		sdk("sdkInit", "");
-		assertEquals("sdkInit 1 ", log("lua"));
-		sdk("showAccountCenter", "");
+		assertEquals("sdkInit 1 ", sdkLua("sdkInit", ""));
 		// Before any login the account centre reports code 0 with empty data.
-		assertEquals("showAccountCenter 0 ", log("lua"));
-		sdk("login", "");
-		// The account id is cut from the logged line; a second login must repeat it, and
-		// switchAccount must produce a different one.
-		String id = log("lua").substring("login 1 ".length());
-		sdk("login", "");
-		assertEquals("login 1 " + id, log("lua"));
-		sdk("switchAccount", "");
-		String other = log("lua").substring("switchAccount 1 ".length());
+		assertEquals("showAccountCenter 0 ", sdkLua("showAccountCenter", ""));
+		// The account id is cut from the line login sends, after checking its "login 1 " prefix; a
+		// second login must send the same id again, and switchAccount must produce a different one.
+		String id = dataAfter("login 1 ", sdkLua("login", ""));
+		assertTrue("login sent no account id", !id.isEmpty());
+		assertEquals("login 1 " + id, sdkLua("login", ""));
+		String other = dataAfter("switchAccount 1 ", sdkLua("switchAccount", ""));
+		assertTrue("switchAccount sent no account id", !other.isEmpty());
 		assertNotEquals(id, other);
-		sdk("showAccountCenter", "");
-		assertEquals("showAccountCenter 1 " + other, log("lua"));
+		assertEquals("showAccountCenter 1 " + other, sdkLua("showAccountCenter", ""));
 		assertEquals(1, sdk("isSwitchAccount", ""));
 		assertEquals(1, sdk("isShowAccountCenter", ""));
+	}
+
+	@Test
+	public void repeatedAccountCallsAreEachForwarded() {
+		sdkLua("sdkInit", "");
+		// Each call must send its own line, even when it matches the one before it.
+		assertEquals("showAccountCenter 0 ", sdkLua("showAccountCenter", ""));
+		assertEquals("showAccountCenter 0 ", sdkLua("showAccountCenter", ""));
+		String id = dataAfter("login 1 ", sdkLua("login", ""));
+		assertEquals("showAccountCenter 1 " + id, sdkLua("showAccountCenter", ""));
+		assertEquals("showAccountCenter 1 " + id, sdkLua("showAccountCenter", ""));
 	}
 
 	@Test
@@ -105,20 +145,37 @@
 
 	@Test
 	public void exits() {
-		sdk("sdkInit", "");
-		sdk("sdkexit", "");
-		assertEquals("sdkexit 1 ", log("lua"));
+		assertEquals("sdkInit 1 ", sdkLua("sdkInit", ""));
+		assertEquals("sdkexit 1 ", sdkLua("sdkexit", ""));
 		sdk("exit", "");
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void analytics() {
+		int before = count("ChannelSdk");
 		sdk("submitExtraData", "{\"role\":\"hero\"}");
-		assertEquals("submitExtraData {\"role\":\"hero\"}", log("ChannelSdk"));
+		assertEquals("submitExtraData {\"role\":\"hero\"}", since("ChannelSdk", before));
 		// For this name, arg1 is the event and the last string argument carries its parameters.
+		before = count("ChannelSdk");
 		GameHelper.sdkCallFunc("TrackingIO_event", "levelUp", 0, 0, "{\"lv\":2}");
-		assertEquals("levelUp {\"lv\":2}", log("ChannelSdk"));
+		assertEquals("levelUp {\"lv\":2}", since("ChannelSdk", before));
+	}
+
+	@Test
+	public void repeatedAnalyticsAreEachLogged() {
+		// Sending the same event twice must log it twice; log("ChannelSdk") alone would accept a
+		// second call that logged nothing.
+		for (int i = 0; i < 2; i++) {
+			int before = count("ChannelSdk");
+			GameHelper.sdkCallFunc("TrackingIO_event", "levelUp", 0, 0, "{\"lv\":2}");
+			assertEquals("levelUp {\"lv\":2}", since("ChannelSdk", before));
+		}
+		for (int i = 0; i < 2; i++) {
+			int before = count("ChannelSdk");
+			sdk("submitExtraData", "{\"role\":\"hero\"}");
+			assertEquals("submitExtraData {\"role\":\"hero\"}", since("ChannelSdk", before));
+		}
 	}
 
 	@Test
@@ -126,8 +183,15 @@
 		sdk("openUrl", "https://example.com/news");
 		// openUrl is expected to start an activity whose data is the given URL.
 		assertEquals("https://example.com/news", shadowOf(activity).getNextStartedActivity().getDataString());
-		assertEquals(-1, sdk("noSuchFunc", ""));
-		assertEquals("sdkCallFunc_todo==noSuchFunc", log("cocos2dx"));
+		// An unknown name is expected to return -1, log under "cocos2dx" and send nothing to Lua,
+		// each time it is called.
+		int lua = count("lua");
+		for (int i = 0; i < 2; i++) {
+			int before = count("cocos2dx");
+			assertEquals(-1, sdk("noSuchFunc", ""));
+			assertEquals("sdkCallFunc_todo==noSuchFunc", since("cocos2dx", before));
+			assertEquals(lua, count("lua"));
+		}
 	}
 
 	@Test
@@ -197,9 +261,18 @@
 
 	@Test
 	public void unknownCallFuncIsForwarded() {
+		int before = count("cocos2dx");
 		assertEquals("", call("noSuchFunc", ""));
 		// This is the message GameActivity.callFunc logs for unknown names, which shows the call
 		// reached it.
-		assertEquals("callFunc_todo==noSuchFunc", log("cocos2dx"));
+		assertEquals("callFunc_todo==noSuchFunc", since("cocos2dx", before));
+		// Every further unknown call must log its own line; an earlier identical line must not
+		// satisfy the check.
+		before = count("cocos2dx");
+		assertEquals("", call("otherMissingFunc", ""));
+		assertEquals("callFunc_todo==otherMissingFunc", since("cocos2dx", before));
+		before = count("cocos2dx");
+		assertEquals("", call("noSuchFunc", ""));
+		assertEquals("callFunc_todo==noSuchFunc", since("cocos2dx", before));
 	}
 }
